Grid cells lose their layout from the item layout file once bound. To make the product image square at the computed width, every bind gives the image a brand-new set of RelativeLayout params. That throws away whatever the layout file set on the image: alignment or centring rules and margins. Anything positioned relative to it, such as the sold-out overlay, can also shift. The image should still get the computed square size, but keep the rules and margins it was inflated with, and recycled cells should keep a stable layout.

Today `convert` works out a cell width from the screen width and two dimension resources. It then builds `new RelativeLayout.LayoutParams(widths, widths)` and hands that to the image view through `setLayoutParams`. A freshly constructed `RelativeLayout.LayoutParams` carries only a width and a height. It has no rules, so no `centerHorizontal`, no `below`, no `alignParent*`, and all its margins are zero. Replacing the inflated params with it discards everything the item layout declared for the image. The only thing that survives is the size.

That is the real defect. The image sits inside a RelativeLayout, which the cast-free construction of RelativeLayout params implies. Images in such grids are usually centred or given margins so the rounded corners and the title line up. After the first bind the image is simply pinned to the parent's top-left corner with no spacing. The overlay behind `sellup_img` is probably declared relative to the image through alignment rules, and `tv_title` is probably laid out below it. Those rules still refer to the image's id, so they keep working. But the image itself no longer sits where the layout file put it, so everything anchored to it moves along.

There is a second, smaller cost of the same construction. Every bind allocates new params and calls `setLayoutParams`, which always requests a layout. This happens even when a recycled cell already has exactly the right size, which is the normal case because the width only depends on the screen and resources. That isn't a correctness bug on its own, but it falls out of the same fix at no extra cost, so I fold it in.

Consider a worked example with the numbers from the existing comment: 1080 px wide, `dp_6` = 18 px, `dp_9` = 27 px, giving `widths` = 306. Suppose the layout file gives the image `layout_centerHorizontal` and a top margin. Under the present lines the image becomes 306×306 at the top-left corner with no margin, and the centring is gone. Under the new lines it becomes 306×306 and is still centred, with its top margin intact. On a second bind of the same recycled view, the present code replaces the params again and requests another layout. The new code sees that width and height already equal 306 and leaves the view alone.

The fix I want is to take the params the view already has and change only `width` and `height` on them. Then I pass the same object back to `setLayoutParams` so the change is picked up. `getLayoutParams` returns a `ViewGroup.LayoutParams`, and setting its public `width` and `height` fields keeps whatever subclass it really is. That means the `RelativeLayout.LayoutParams` rules and margins stay untouched, and I don't need to know the parent type or cast. I put this in a small private helper that takes the view and the square size. That keeps `convert` readable and states the intent in one place. The helper needs imports for `android.view.View` and `android.view.ViewGroup`.

An alternative the code suggests is to keep constructing new params but copy the old ones in, for example `new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) old)`, and then set the size. That adds a cast that assumes the parent type forever, and it still allocates on every bind. Mutating the existing params is simpler and doesn't care what the parent is. Another option is to fix the size in the layout file. That can't work here, because the size is derived from the runtime screen width.

For edge cases, a view that has never been attached could in principle have null params. The helper then falls back to the old behaviour of creating RelativeLayout params of the requested size, so nothing regresses. Views inflated by the adapter normally have params already, so this branch should rarely run. If the computed width changes, say after a configuration change or a resource difference, the equality check fails and the new size is applied and laid out as before. Nothing about the width formula, the image loading call, the title, the price placeholder, the promotion icon or the sold-out toggle changes. `FairGoodsAdapter` still constructs the adapter with a context and the holder list exactly as today.

Two comments need adjusting so they stay true. The file header says the image size is worked out on every bind, and that remains so. I extend it to say that only the size is replaced and the image keeps its rules and margins from the layout. At the call site I add a short comment stating the same, so nobody reverts to constructing fresh params.

A test should inflate the item layout, bind one item, and assert two things. The image's params should still be a `RelativeLayout.LayoutParams` whose rules and margins match the inflated ones, with width and height equal to the computed value. A second bind of the same holder with the same screen width should not call `setLayoutParams` again, or should leave the params instance identical. A third case should force a different computed width and check that the new size is applied while the rules are still present.

@@ -2,11 +2,14 @@
  * Fills HolderBean items into a three-column goods grid. Each cell has a square rounded image, a
  * title, a price with an optional promotion icon on its left, and a sold-out overlay. The price is
  * the "¥ - -" placeholder unless UserDao reports a logged-in, active user. The image size is
- * worked out from the screen width and dimension resources on every bind.
+ * worked out from the screen width and dimension resources on every bind; only the image's width
+ * and height are replaced, so the rules and margins it was inflated with are kept.
  */
 package com.calverio.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.dp_9) * 2) / 3;
         TextView nameTV = helper.getView(R.id.tv_price);
         ImageView images = helper.getView(R.id.imageView);
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(widths, widths);
-        images.setLayoutParams(linearParams);
+        // Only the size is changed; the params from the layout file keep their rules and margins,
+        // so the image and anything aligned to it stay where the layout puts them.
+        applySquareSize(images, widths);
         GlideUtils.LoadRoundImageView(context, img, 0, images, 4);
 
         helper.setText(R.id.tv_title, StringUtils.getString(title));
@@ -82,5 +86,25 @@
 
     }
 
+    /**
+     * Gives the view a square size of {@code size} pixels while keeping the layout params it was
+     * inflated with, so layout rules such as centring or alignment and the margins survive. The
+     * params are only set again when the size actually differs, so a recycled cell that already
+     * has the right size does not request another layout.
+     */
+    private void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
 
 }
